The search dialog's Find button does not reliably reflect whether a search can run. When the dialog opens with an empty search text, Find is still enabled, because nothing checks the inputs until the user types. Text made only of spaces also enables Find, and that blank text is sent to the search as is. Spaces around the search text or the folder path are passed on too, so a pasted path with a trailing space can fail to resolve. Find should be enabled only when both inputs hold real text. The search should receive both inputs without surrounding spaces.

The dialog decides whether Find may be pressed in textValueChanged. That method enables btnFind when neither contentEditor.getText() nor folderEditor.getText() equals the empty string. It is the only place that touches the button's enabled state, and it runs only when one of the two editors reports a text change.

That rule leaves two gaps. The first is the opening state. CreateControls reads the layout, pre-fills folderEditor with the folderPath the constructor received, and only then calls addListener(). The pre-fill therefore happens before the dialog listens to the editor, and no text event reaches textValueChanged for it. The content editor comes out of the layout, probably empty. The button's enabled state is whatever the layout gives it, probably enabled. In that case the user sees an active Find with nothing to search for, and pressing it sends an empty search text to owner.searchInFolder.

The second gap is whitespace. The comment in textValueChanged openly says that text made only of spaces counts as non-empty. With content "   " and folder "/reports", equals("") is false for both, so Find is enabled. clickFind then hands "   " to the owner as the search text. Spaces around real input pass through as well. Content "  sales " and folder "/reports " go to searchInFolder exactly as typed. A folder path with a trailing space probably names no folder, and a keyword with padding probably matches less than the user meant. Nothing in the dialog strips them.

There is a third, smaller gap in clickNewFind. It clears both editors and empties the list, but it relies on those setText calls raising text events to disable Find. Clearing an editor that is already empty may raise no event, so the button state after New Find is not something the dialog itself guarantees. clickNewFind also leaves noResult as it was. With an empty list that does no harm, but the flag no longer describes the list.

I want one rule, computed in one place, that every path uses. The inputs are read and trimmed. A search may run only when both trimmed values are non-empty. I am putting the trimming in small private helpers, getSearchText and getSearchFolder, which both share a trimInput method. The rule itself goes in canSearch. updateFindState applies the rule to btnFind. textValueChanged then just calls updateFindState, and its comment changes to say that only text that is still present after dropping surrounding spaces counts.

CreateControls calls updateFindState right after addListener(). The button's first state then follows the actual inputs, including the pre-filled folder, rather than the layout default. clickNewFind resets noResult to false and calls updateFindState explicitly after clearing. Find is then disabled after New Find whether or not the editors raised events.

clickFind changes in two ways. It takes its content and path from the trimmed helpers, so the owner receives "sales" and "/reports" instead of the padded strings. It also checks canSearch before doing anything. clickFind is public, so it can be reached without the button, and the disabled button alone does not stop a blank search. When the check fails, clickFind disables Find and returns. It leaves the result list untouched and does not call the owner at all. The rest of clickFind stays as it is: the case flag negation, the subfolder and folder-or-report flags, the mapping of NAME, KEYWORDS and BOTH, and the way results or the no-result message fill the list.

The code suggests another way: trim only inside textValueChanged and keep passing the raw text from clickFind. That would fix the button but still send padded text to the search, so the enabled button and the actual search would disagree about what the input is. The reverse, trimming only in clickFind, would still let a blank search text enable Find, and pressing it would then search for the empty string. Sharing one helper keeps the two decisions identical.

I also considered disabling btnFind directly at the end of CreateControls. That would be wrong whenever the layout or a later change pre-fills the search text. Computing the state from the inputs covers every starting combination.

For the edge cases, trimInput treats a null text as empty. A dialog opened with a null folderPath therefore gives a disabled Find, not a failure in trim. Spaces inside the search text are kept: "sales report" stays "sales report", and only the ends are stripped. A tab or other whitespace at the ends goes as well, since String.trim strips every character at or below the space. That matches what a user would consider blank.

Here are two examples under the present lines. Opening the dialog on folder "/reports" with an empty search text leaves Find enabled, probably from the layout, and pressing it searches for "". Typing "  " into the search text enables Find and searches for "  ". Under the new lines, Find is disabled on opening and stays disabled for "  ". Typing "sales" enables it, and the owner then receives "sales" and "/reports".

Both visible effects are intended. The owner sees trimmed strings. Find is disabled in the opening state and after New Find when either input is blank. Callers only construct the dialog with a frame and a folder locator and then call setOwner, so neither of those calls changes.

A test should pin down these behaviours. Find must be disabled right after construction with an empty search text. It must stay disabled for space-only text in either editor, and become enabled once both hold real characters. It must be disabled after New Find. A stub SelectDocInterface should receive trimmed values from clickFind. clickFind called directly with a blank input must never reach searchInFolder and must leave the result list unchanged.

@@ -131,6 +131,9 @@
 		chkCase = (Checkbox) gui.getComponent("chkCase");
 		chkSubFolder = (Checkbox) gui.getComponent("chkSubFolder");
 		addListener();
+		// The inputs were filled before the listeners were attached, so no text event has set
+		// the Find button yet; its first state must follow the actual inputs.
+		updateFindState();
 	}
 
 	public SearchReportDialog(Frame frame, String folderPath) {
@@ -160,8 +163,16 @@
 	}
 
 	public void clickFind() {
-		String content = contentEditor.getText();
-		String path = folderEditor.getText();
+		// Surrounding spaces are not part of the search: they would keep a folder path from
+		// resolving and a name or keyword from matching.
+		String content = getSearchText();
+		String path = getSearchFolder();
+		// This method is public and can be reached without the button, so the same rule that
+		// enables Find decides whether a search may run at all.
+		if (!canSearch(content, path)) {
+			btnFind.setEnabled(false);
+			return;
+		}
 		// The value passed to the owner is the negation of the case checkbox's state.
 		boolean bSensitive = !chkCase.getState();
 		boolean bSub = chkSubFolder.getState();
@@ -227,10 +238,9 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
-		// Find is enabled only when both the search text and the folder are non-empty; text made
-		// only of spaces counts as non-empty.
-		btnFind.setEnabled(!contentEditor.getText().equals("")
-				&& !folderEditor.getText().equals(""));
+		// Find is enabled only when both the search text and the folder still hold something
+		// once surrounding spaces are dropped; text made only of spaces counts as empty.
+		updateFindState();
 	}
 
 	public void clickNewFind() {
@@ -238,6 +248,40 @@
 		contentEditor.setText("");
 		folderEditor.setText("");
 		resultList.removeAll();
+		// The list no longer holds the no-result message, and Find must follow the emptied
+		// inputs even where clearing an already empty editor raises no text event.
+		noResult = false;
+		updateFindState();
+	}
+
+	/**
+	 * The search text as it is passed to the owner, without surrounding spaces.
+	 */
+	private String getSearchText() {
+		return trimInput(contentEditor.getText());
+	}
+
+	/**
+	 * The folder to search as it is passed to the owner, without surrounding spaces.
+	 */
+	private String getSearchFolder() {
+		return trimInput(folderEditor.getText());
+	}
+
+	private static String trimInput(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * A search can run only when both the trimmed search text and the trimmed folder are
+	 * non-empty.
+	 */
+	private static boolean canSearch(String content, String path) {
+		return content.length() > 0 && path.length() > 0;
+	}
+
+	private void updateFindState() {
+		btnFind.setEnabled(canSearch(getSearchText(), getSearchFolder()));
 	}
 
 }
